Reopening the saved promos list on the cart screen always puts the shopper back at the top, even if they had scrolled well down before closing it. The list should reopen where they left it, so that comparing promos with the cart doesn't mean scrolling through it again each time.

The branch that fills the promo list casts `guidelineStart` to a `RecyclerView` and calls `setAdapter(couponAdapter)` on it, with nothing before or after that looks at the scroll position. `setAdapter` throws away the rows currently laid out, so the next layout has no row to anchor on and begins at position 0. The fragment attaches this listener to `guidelineTop` with kind 3, so every tap there that finds promos probably passes through this call and loses the shopper's place.

I want to keep the adapter swap, because a new adapter is how changed promos reach the screen, and skipping it when one is already set would risk showing an old list. Instead I ask the layout manager for its state just before the swap and hand the same state back right after. `RecyclerView` already offers this pair of calls, and for a linear list the state holds the anchor row and its pixel offset, which is finer than a bare `scrollToPosition`. I don't need a new field on the fragment, since the state only has to survive one click.

Suppose twenty promos are saved and the shopper leaves row 12 at the top. Today the next opening shows row 0 at the top; with the state handed back, it shows row 12 at the same offset. On a first opening no rows have been laid out, so a linear layout manager saves no valid anchor and the list still starts at row 0.

If the list has shrunk to five promos, position 12 is out of range and a linear layout manager falls back to the start. The position is kept by index, so if the promos are reordered, a different promo may sit there; I accept that. `getLayoutManager()` may return null, so both calls depend on having one. The layout probably uses a linear manager, which still has to be checked. A test should scroll, close, reopen and compare the first visible position, then repeat with a shorter list.

@@ -8,6 +8,7 @@
  */
 package app.cart.payment;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,7 +93,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((RecyclerView) cartSummaryBinding2.guidelineStart).setAdapter(couponAdapter);
+                    RecyclerView recyclerView = (RecyclerView) cartSummaryBinding2.guidelineStart;
+                    // Setting an adapter drops the laid-out rows and with them the scroll position,
+                    // so the position is taken before the swap and handed back after it. On the
+                    // first opening there are no rows yet and the list starts at the top.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (layoutManager != null) {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    }
+                    recyclerView.setAdapter(couponAdapter);
+                    if (scrollState != null) {
+                        // Applied at the next layout, once the new adapter's rows are known.
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     CouponAdapter couponAdapter2 = cartFragment4.checkoutBinding;
                     if (couponAdapter2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("couponAdapter");
